Opening a page over the album list is written out twice in the gallery screen. Both the camera-album photo page and every album page hide the list and then store the album's type and id under the same hand-typed keys, "media-type" and "media-path-id". The album page also adds "media-name". If the keys or the hiding step change in one spot and not the other, the two pages silently disagree about what they receive. I want a single place that defines how a page is handed its album. The pages must receive exactly the same bundles as today.

Two spots in the gallery screen prepare a page to sit over the album list. The TO_PHOTO_PAGE branch of the switch in onCreateImpl sets mAlbumSetView to View.GONE. It fetches the camera path into a local named camera, puts camera.getType() into mBundle under "media-type" and camera.getPathId() under "media-path-id", and starts PhotoPage with that bundle. startAlbumPage repeats the same steps: it hides the list, creates a fresh Bundle, and puts the path's type and id under the same two literals. It also puts the album name under "media-name", then starts AlbumPage.

The comment above the photo branch admits the overlap. It says the type and id go in "under the keys startAlbumPage uses". The two copies agree only by convention. The keys are plain string literals typed twice. A typo in one copy would compile fine and leave one page reading a missing entry. The receiving pages probably read these same literals, so the values must not change.

I plan to pull the shared part into one private helper. It takes the target bundle and a Path, hides the album list, stores the type and path id, and returns the same bundle. Returning the bundle lets the photo branch collapse into a single startState call, and lets startAlbumPage start from the returned bundle. The three key strings become private static final constants at the top of the class. The spelling then lives in one place, and the helper and startAlbumPage both use it.

I considered a helper that also calls startState, taking the page class as a parameter. That would also fold the start call in. But I would need to spell out the parameter type startState expects, and the only fact I rely on is that the state manager accepts PhotoPage.class and AlbumPage.class. Guessing the shared state base class is not worth it. Leaving startState at the call sites keeps each caller's choice of page visible.

Making startPhotoPage a sibling of startAlbumPage was another option. It would just move the duplication into a second near-identical method. The actual shared unit is "hide the list and describe a path in a bundle", and the helper expresses exactly that. The album page then adds one extra key, its name, on top.

The bundles stay the same. For TO_PHOTO_PAGE with a caller bundle holding some key "x", the bundle reaching PhotoPage today holds "x", "media-type" set to DataManager.TYPE_CAMERA_ALBUM, and "media-path-id" set to the camera bucket id as a string. With the helper it holds those same three entries. For a row tap on an album at some path, AlbumPage today receives a new bundle with "media-type", "media-path-id" and "media-name". With the helper it gets a new bundle from preparePage(new Bundle(), path) with the same two path entries, then the name. Bundle entries have no meaningful order, so putting the name last does not matter.

Order of side effects changes only slightly. In the photo branch the old code hid the list before calling getCameraAlbumPath. Now getCameraAlbumPath runs first as an argument, and the list is hidden inside the helper. getCameraAlbumPath only builds a Path from DataManager.TYPE_CAMERA_ALBUM and PGAlbumUtils.getCameaBucketId. It does not touch views, so this makes no difference. In both paths the list is still hidden before startState, as today.

mBundle is still the object passed to PhotoPage, and the path keys are still written into it rather than into a copy. getBundle keeps returning the same object with the camera entries added, as it does now. Callers that launch with a null bundle still get the empty Bundle that onCreateImpl creates before the switch. The TO_ALBUM branch and the default branch do not change, and neither does onItemClick. It still calls startAlbumPage with the album's path and name.

I also rewrite the comment on the photo branch. It no longer needs to say that the list is hidden, because the helper does that. It now states that the photo page gets the caller's bundle with the camera album added under the same keys an album page gets. The helper's javadoc says it hides the list, stores the path, and returns the bundle it was given.

A test should pin down that the bundles are unchanged. After launching with FROM_CAMERA and TO_PHOTO_PAGE and a bundle carrying an extra entry, the bundle handed to PhotoPage should keep that entry. It should also have "media-type" equal to DataManager.TYPE_CAMERA_ALBUM and the camera bucket id under "media-path-id". Tapping a row should give AlbumPage all three keys. In both cases the album list should be GONE. Existing launches such as FROM_CAMERA with TO_ALBUM should behave as before.

@@ -31,6 +31,11 @@
  */
 public class GalleryActivity extends AlbumActivity implements AdapterView.OnItemClickListener,
         MediaSet.ContentListener {
+    /** Bundle keys under which a page receives the media set it shows. */
+    private static final String KEY_MEDIA_TYPE = "media-type";
+    private static final String KEY_MEDIA_PATH_ID = "media-path-id";
+    private static final String KEY_MEDIA_NAME = "media-name";
+
     private Bundle mBundle;
     private ListView mAlbumSetView;
     private View mEmptyView;
@@ -96,14 +101,10 @@
             case BestieNavigator.TO_ALBUM:
                 startAlbumPage(getCameraAlbumPath(), getString(R.string.c360_album_navi));
                 break;
-            // The list is hidden, and the photo page gets the caller's bundle with the camera
-            // album's type and id added under the keys startAlbumPage uses.
+            // The photo page gets the caller's bundle, with the camera album added under the same
+            // keys an album page gets.
             case BestieNavigator.TO_PHOTO_PAGE:
-                mAlbumSetView.setVisibility(View.GONE);
-                Path camera = getCameraAlbumPath();
-                mBundle.putInt("media-type", camera.getType());
-                mBundle.putString("media-path-id", camera.getPathId());
-                getStateManager().startState(PhotoPage.class, mBundle);
+                getStateManager().startState(PhotoPage.class, preparePage(mBundle, getCameraAlbumPath()));
                 break;
             default:
                 startAlbumSetPage();
@@ -113,6 +114,17 @@
 
     private Path getCameraAlbumPath() {
         return new Path(DataManager.TYPE_CAMERA_ALBUM, String.valueOf(PGAlbumUtils.getCameaBucketId(this)));
+    }
+
+    /**
+     * Hides the album list under the page about to start and stores path in data under the keys
+     * the pages read. Returns data, so it can go straight to startState.
+     */
+    private Bundle preparePage(Bundle data, Path path) {
+        mAlbumSetView.setVisibility(View.GONE);
+        data.putInt(KEY_MEDIA_TYPE, path.getType());
+        data.putString(KEY_MEDIA_PATH_ID, path.getPathId());
+        return data;
     }
 
     /** The bundle the gallery was opened with. */
@@ -131,11 +143,8 @@
     }
 
     private void startAlbumPage(Path path, String name) {
-        mAlbumSetView.setVisibility(View.GONE);
-        Bundle data = new Bundle();
-        data.putInt("media-type", path.getType());
-        data.putString("media-path-id", path.getPathId());
-        data.putString("media-name", name);
+        Bundle data = preparePage(new Bundle(), path);
+        data.putString(KEY_MEDIA_NAME, name);
         getStateManager().startState(AlbumPage.class, data);
     }
 
